The plugin tests mostly check the happy path of each feature. Several behaviours the plugin relies on are never pinned down: what init does with only an app id, that calls made before init are dropped rather than replayed, and that a valid init still works after a malformed one. Also untested: a second terminal call on a finished userflow, values for flows never begun, later metadata writes replacing earlier ones, several network requests kept in call order, and opting back in after opting out. Please cover these cases so that regressions in them show up in the suite.

The suite already exercises every public entry point of the plugin at least once, but each test takes one path through it. initFromJson turns on every optional key, including delay_sending_appload, so the case where the app load goes out without being held is never checked. The same is true of the config defaults. The url filter list, logcat reporting and the delay flag are only asserted to be set. Nothing shows they are off or empty when the JSON carries just an id. That is the configuration most apps will actually ship, so I want it pinned.

For that case I plan a test that inits with only the id. It asserts the app id, an empty sdk.config.f, and false for sdk.config.d and sdk.config.a. The config.f list is probably created empty rather than left null when url_filters is absent. The test depends on that, and that is deliberate: a null there would be a regression for callers iterating the filters. The app load half mirrors initFromJson. After flush, sdk.z.sent should hold one entry without any explicit sendAppLoadData. A later sendAppLoadData followed by another flush must leave the count at 1. Today, with delay_sending_appload true, the count goes from empty to 1 only through sendAppLoadData. With the key absent, the new test expects 1 straight after init and still 1 after the extra call.

initRejectsMissingEmptyOrInvalidAppId shows that leaveBreadcrumb and beginUserflow return early before init, but only by not throwing. It never checks whether those calls are queued somewhere and replayed once an SDK exists. A plugin that buffered early calls would pass that test unchanged. So I want a test that calls leaveBreadcrumb("early") and beginUserflow("early") with no SDK, then inits, leaves "late", and flushes. The breadcrumbs must print as "[late]", sdk.y.flows.get("early") must be null, and valueForUserflow("early") must give -1. I leave setUsername out of this test. sdk.metadata.getString is the only metadata accessor the file uses, and on a missing key it may well throw rather than return null, so asserting absence through it would make the test depend on the metadata type.

The same existing test shows that a malformed id returns true yet leaves Crittercism.a null. It says nothing about what happens next. A natural worry is that the failed attempt marks the plugin as initialised and blocks a later good id. A separate test covers this. It feeds "not-an-id", asserts Crittercism.a is still null, then calls init with APP_ID. It asserts the returned instance is non-null and carries APP_ID. This needs assertNotNull, which the imports lack, so I add it between assertFalse and assertNull to keep the static imports in alphabetical order.

The userflows test checks one transition out of a terminal state: cancelling an ENDED flow leaves it ENDED. The matching cases for the other two terminal states are missing. A state machine that guards only ENDED would pass today. The new test begins "cancelled" and "failed", cancels the first and fails the second. It then throws the other terminal calls at each. The cancelled flow gets endUserflow and failUserflow, and the failed one gets endUserflow and cancelUserflow. It expects CANCELLED and FAILED to survive. I keep this apart from the existing userflows test rather than growing that loop, so a failure names the state that broke.

In the same test I cover setValueforUserflow on a name that was never begun. The existing code shows valueForUserflow giving -1 for unknown names. It does not show whether setting a value quietly creates a flow. If it did, sdk.y.flows.get("never") would become non-null and valueForUserflow would start returning 7. The test expects null from the map and -1 from the getter. Under the present assertions either outcome passes. Under the new ones, only a setter that ignores unknown flows does.

userNameAndMetadata checks that a null username is ignored and that one key is stored. It never checks a second non-null write to the same key. A metadata store that keeps the first value would still pass. The new test sets "ann" then "bob" as username, and "silver" then "gold" under tier, then flushes. For those inputs the current assertions would accept a store that answers "ann" for the username; the new test requires "bob" and "gold". The flush matters here as in the existing test, because the writes probably run on the SDK executor.

networkLoggingSkipsBadUrlAndFilteredUrl records exactly one request, so ordering and the zero-duration edge are untested. It is also the only check of the toString format. The new test logs two requests against the same URL the existing test already uses, to avoid introducing another host. The first is a GET with start and end both 0, 0 bytes and status 304. The second is a DELETE from 5 to 25 with 2 bytes and status 404. The existing assertion shows the format "METHOD url -> status, N bytes in D ms" with D as end minus start. So the first entry reads "GET https://api.example.com/score -> 304, 0 bytes in 0 ms" and the second reads "DELETE https://api.example.com/score -> 404, 2 bytes in 20 ms". The size must be 2, with requests.get(0) and get(1) in call order. There is no flush here, because the existing network test reads sdk.requests directly after logNetworkRequest, so recording is evidently synchronous.

optOut proves that opting out stops breadcrumbs, but not that opting back in restores them. An opt-out flag that could only be set once would be a real bug for apps that offer a privacy toggle. The new test opts out, leaves "hidden", opts back in, and leaves "shown". After flush, getOptOutStatus must be false and the breadcrumbs must print as "[shown]". That confirms the hidden crumb was not held back and replayed. I place it at the end of the class right after optOut, since it extends that scenario.

I considered folding the new checks into the existing tests. The userflows test could grow the extra terminal calls, and optOut could continue into the opt-in. That would make each test larger and blur its failure message. The setUp method already resets Crittercism.a, Crittercism.b and the logging level before each test, so separate tests cost nothing in isolation. Each new test inits its own SDK through the init helper, which also asserts that nativeInit returned true. flush is only called after init, which respects the constraint stated in its comment.

I use only members the file already touches in the same way. These are plugin methods, sdk.appId, sdk.config.f/d/a, sdk.z.sent, sdk.breadcrumbs, sdk.y.flows.get(...).state, sdk.metadata.getString and sdk.requests.get(i).toString(). The JSON helper and the static Crittercism.a field come from the same class. The one new import is assertNotNull from org.junit.Assert, which is already on the path.

No existing assertion is loosened or removed. No new check is looser than what the suite currently enforces. The new test names describe the behaviour rather than the method, matching initRejectsMissingEmptyOrInvalidAppId and networkLoggingSkipsBadUrlAndFilteredUrl.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,22 @@
         plugin.sendAppLoadData();
         // Sending runs on the executor, so the count is read only after flush; the second
         // sendAppLoadData call must not add a second entry.
+        flush();
+        assertEquals(1, sdk.z.sent.size());
+    }
+
+    @Test
+    public void initWithOnlyIdUsesDefaults() throws Exception {
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        assertEquals(APP_ID, sdk.appId);
+        assertTrue(sdk.config.f.isEmpty());
+        assertFalse(sdk.config.d);
+        assertFalse(sdk.config.a);
+        // Without delay_sending_appload the app load goes out on its own, and a later
+        // sendAppLoadData call does not send it a second time.
+        flush();
+        assertEquals(1, sdk.z.sent.size());
+        plugin.sendAppLoadData();
         flush();
         assertEquals(1, sdk.z.sent.size());
     }
@@ -86,6 +103,29 @@
         assertEquals(-1, plugin.valueForUserflow("flow"));
         assertFalse(plugin.getOptOutStatus());
         assertFalse(plugin.didCrashOnLastLoad());
+    }
+
+    @Test
+    public void callsBeforeInitAreNotReplayedAfterInit() throws Exception {
+        plugin.leaveBreadcrumb("early");
+        plugin.beginUserflow("early");
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        plugin.leaveBreadcrumb("late");
+        flush();
+        // Only the call made after init is recorded; the early calls were dropped, not queued.
+        assertEquals("[late]", sdk.breadcrumbs.toString());
+        assertNull(sdk.y.flows.get("early"));
+        assertEquals(-1, plugin.valueForUserflow("early"));
+    }
+
+    @Test
+    public void validInitAfterMalformedIdCreatesSdk() throws Exception {
+        assertTrue(plugin.nativeInit(JSON.parse("{\"id\":\"not-an-id\"}")));
+        assertNull(Crittercism.a);
+        // The failed attempt does not block a later init with a well-formed id.
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        assertNotNull(sdk);
+        assertEquals(APP_ID, sdk.appId);
     }
 
     @Test
@@ -121,6 +161,26 @@
     }
 
     @Test
+    public void userflowTerminalStatesAreFinal() throws Exception {
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        plugin.beginUserflow("cancelled");
+        plugin.beginUserflow("failed");
+        plugin.cancelUserflow("cancelled");
+        plugin.failUserflow("failed");
+        // A later end, cancel or fail does not overwrite a state that is already terminal.
+        plugin.endUserflow("cancelled");
+        plugin.failUserflow("cancelled");
+        plugin.endUserflow("failed");
+        plugin.cancelUserflow("failed");
+        assertEquals(Userflows.State.CANCELLED, sdk.y.flows.get("cancelled").state);
+        assertEquals(Userflows.State.FAILED, sdk.y.flows.get("failed").state);
+        // Setting a value for a flow that was never begun creates no flow.
+        plugin.setValueforUserflow(7, "never");
+        assertNull(sdk.y.flows.get("never"));
+        assertEquals(-1, plugin.valueForUserflow("never"));
+    }
+
+    @Test
     public void loggingLevels() {
         LoggingLevel[] expected = {LoggingLevel.Silent, LoggingLevel.Error, LoggingLevel.Warning, LoggingLevel.Info};
         // Levels 0 to 3 map in order to Silent, Error, Warning and Info.
@@ -151,6 +211,18 @@
     }
 
     @Test
+    public void laterMetadataValuesReplaceEarlierOnes() throws Exception {
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        plugin.setUsername("ann");
+        plugin.setUsername("bob");
+        plugin.setValueforKey("silver", "tier");
+        plugin.setValueforKey("gold", "tier");
+        flush();
+        assertEquals("bob", sdk.metadata.getString("username"));
+        assertEquals("gold", sdk.metadata.getString("tier"));
+    }
+
+    @Test
     public void networkLoggingSkipsBadUrlAndFilteredUrl() throws Exception {
         am sdk = init("{\"id\":\"" + APP_ID + "\"}");
         // An unparseable URL and a URL on the vmwservices host are both skipped, so only the POST
@@ -164,6 +236,17 @@
     }
 
     @Test
+    public void networkRequestsKeepCallOrder() throws Exception {
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        plugin.logNetworkRequest("GET", "https://api.example.com/score", 0, 0, 0, 304);
+        plugin.logNetworkRequest("DELETE", "https://api.example.com/score", 5, 25, 2, 404);
+        assertEquals(2, sdk.requests.size());
+        // Equal start and end times give a duration of 0 ms.
+        assertEquals("GET https://api.example.com/score -> 304, 0 bytes in 0 ms", sdk.requests.get(0).toString());
+        assertEquals("DELETE https://api.example.com/score -> 404, 2 bytes in 20 ms", sdk.requests.get(1).toString());
+    }
+
+    @Test
     public void optOut() throws Exception {
         am sdk = init("{\"id\":\"" + APP_ID + "\"}");
         // Once the user has opted out, breadcrumbs are no longer recorded, and the list stays
@@ -174,4 +257,18 @@
         assertTrue(plugin.getOptOutStatus());
         assertTrue(sdk.breadcrumbs.isEmpty());
     }
+
+    @Test
+    public void optingBackInResumesBreadcrumbs() throws Exception {
+        am sdk = init("{\"id\":\"" + APP_ID + "\"}");
+        plugin.setOptOutStatus(true);
+        plugin.leaveBreadcrumb("hidden");
+        // After opting back in, new breadcrumbs are recorded again, but the one left while opted
+        // out is not.
+        plugin.setOptOutStatus(false);
+        plugin.leaveBreadcrumb("shown");
+        flush();
+        assertFalse(plugin.getOptOutStatus());
+        assertEquals("[shown]", sdk.breadcrumbs.toString());
+    }
 }
